Editing a multiple-value integer field in place does not work from Java today. The array returned when editing starts is only a Java copy of the native values, and ending the edit takes no array, so any changes written into that array are silently lost. Users who follow the usual start-edit-finish pattern get no error and no effect. The wrapper should let a caller hand the edited array back when finishing, and offer a safe one-call way to edit the values that always ends editing, even when the caller's code throws.

The wrapper exposes startEditing and finishEditing as thin forwards to the natives __m29 and __m30. startEditing returns the int[] that __m29 hands back, and finishEditing passes only the implementation handle to __m30. The comment on startEditing says the array "comes from native code as is", which reads as if it were the field's own storage. It cannot be: a Java int[] always lives on the Java heap, so whatever native code returns is a copy of the C++ values. Writing into it changes nothing in the field, and finishEditing has no way to learn what the caller did.

Take a field holding 1, 2, 3. A caller runs startEditing and gets [1, 2, 3], sets element 1 to 9 and calls finishEditing. Under the present lines the field still holds 1, 2, 3, because __m30 receives only the handle. Nothing signals the loss, which makes it an easy trap for anyone porting code that relies on this pattern.

What I want is a way to close an edit session with the edited array so its contents reach the field, plus a convenience that runs the whole session around a piece of caller code. Both can rest on natives the class already declares: __m23 writes a run of values starting at an index, and __m30 ends editing. I add an overload finishEditing(int[]) that, for a non-null array, first calls __m23 with start 0, the array's length as num and the array itself, and then calls __m30. With the example above, finishEditing([1, 9, 3]) writes three values from index 0 and the field ends up holding 1, 9, 3. A null array falls through to __m30 alone, so it behaves exactly like the existing no-argument finishEditing.

Start 0 is right because startEditing returns the values from the beginning of the field. The array length decides how many values are written, so a caller that swaps in a longer array hands more values to setValues; how the native side treats that is up to __m23, as it already is for setValues today, and the comment says so rather than promising growth or truncation. I keep the existing finishEditing untouched, since callers who only wanted the notification side effect should not suddenly start writing values.

I considered changing the no-argument finishEditing to remember the last array returned by startEditing and write it back automatically. That would keep a reference to a possibly large array in the wrapper and silently change behaviour for every current caller, including ones that never touch the array. Passing the array explicitly is clearer and costs nothing for the callers who do not need it.

The second addition is editValues, taking a small nested callback interface with one method that receives the int[]. It calls startEditing, runs the callback on the array, and in a finally block either writes the result back through finishEditing(int[]) or, if the callback threw, ends the session through plain finishEditing so the field is never left in editing state and half-finished changes are dropped. If the callback is null, or if startEditing yields null, nothing is written and editing is simply ended. A flag set only after the callback returns normally distinguishes the two paths.

I do not use a lambda or a generic functional type from the standard library because the file is written in an old style, boxing handles with new Long(...), and a plain nested interface works with any Java version the rest of the bindings build with. A nested interface is implicitly static, so callers can implement it without an enclosing instance.

Writing back through __m23 and then calling __m30 probably means the native field is marked changed twice, once by setValues and once by finishEditing. That only costs an extra notification; it does not change the stored values. Writing straight into the native buffer would need new native code, which this wrapper does not have, so I stay within the existing natives.

The comments need to keep up. The class header describes only handle forwarding, so I add a sentence that editing works on a copy which goes back through the new overload or editValues. The startEditing comment currently implies the array is used as is; I rewrite it to say it is a copy and point to the two ways of storing changes. Nothing else in the class changes: opEq, find, setValues, the constructors and the static type methods keep their exact behaviour, and every caller building an SoMFInt32 from a handle still gets the same object.

A test should pin down the round trip: set values 1, 2, 3, start editing, change an element, finish with the array, and read back 1, 9, 3; the same through editValues. It should also check that a callback which throws leaves the original values and that a later startEditing still works, and that finishEditing(null) and editValues(null) leave the values untouched.

@@ -4,6 +4,9 @@
  * arguments, to a private native method. Field arguments are converted to handles, or to 0L when
  * null. The SoMFInt32 and SoType results are freshly built wrappers, and a zero handle yields
  * null.
+ *
+ * Editing works on a Java copy of the values: changes made to the array from startEditing are
+ * stored only when it is passed back to finishEditing(int[]), or when editValues is used.
  */
 package org.elvatia.Inventor.fields;
 
@@ -116,8 +119,9 @@
   }
   private native int __m28(long impl, long smfi);
   /**
-   * The array handed back comes from native code as is; finishEditing is a separate native call
-   * that takes only the handle.
+   * The array handed back is a Java copy of the native values, so writing into it does not change
+   * the field by itself. Pass it to finishEditing(int[]) to store the changes, or use editValues.
+   * finishEditing() is a separate native call that takes only the handle and writes no values.
    */
   public int[] startEditing()
   {
@@ -129,11 +133,47 @@
     __m30(implementation);
   }
   private native void __m30(long impl);
+  /**
+   * Stores the array obtained from startEditing back into the field from index 0 and then ends
+   * editing like finishEditing(). The whole array is written with setValues(0, length, array), so
+   * its length decides how many values are written. A null array only ends editing.
+   */
+  public void finishEditing(int[] editedValues)
+  {
+    if (editedValues != null) {
+      __m23(implementation, 0, editedValues.length, editedValues);
+    }
+    __m30(implementation);
+  }
   public static void initClass()
   {
     __m31(0L);
   }
   private static native void __m31(long clazz);
+  /**
+   * Runs editor on the values returned by startEditing and stores the result with
+   * finishEditing(int[]). If the editor throws, editing is ended with finishEditing() and the
+   * changes are dropped. A null editor or a null array only starts and ends editing.
+   */
+  public void editValues(ValueEditor editor)
+  {
+    int[] values = startEditing();
+    boolean edited = false;
+    try {
+      if (editor != null && values != null) {
+        editor.edit(values);
+        edited = true;
+      }
+    }
+    finally {
+      if (edited) {
+        finishEditing(values);
+      }
+      else {
+        finishEditing();
+      }
+    }
+  }
   
  /**
   * Stores a pre-existing handle through the superclass with no native call; opEq(SoMFInt32) uses
@@ -143,4 +183,13 @@
   { 
     super(impl);
   }
+
+  /**
+   * Receives the editable copy of the values during editValues; changes made to the array in
+   * place are stored when edit returns normally.
+   */
+  public interface ValueEditor
+  {
+    void edit(int[] values);
+  }
 }
